Tapping a notice whose type the app does not recognise does nothing visible. If the notice was unread, it is still marked read, so the user loses the unread mark without ever seeing the full text. Every notice should be readable when tapped. A notice without a dedicated detail screen should show its title, date and content in place, with a way to close it. The five known types must keep opening the screens they open today, with the same data handed over. This matters because new kinds of notice may reach older installs.

The click handler does two jobs: it marks the notice read if it was unread, as the class comment says, and then it opens a detail screen. The second job starts from an empty Intent and fills in a target only when the type is one of space, upgrade, renew, gift or expire. For anything else no target is set, the check on getComponent finds null, and the method returns without opening anything.

That silent return is the problem. The marking step comes first, so an unread notice of an unknown type loses its unread state and the user gets nothing in exchange. The list row is then probably the only place its text appears, and a long text may well be cut short there. The comment about an unrecognized type records this outcome, but nothing deals with it.

The listener already holds everything needed to do better. The title, date and content are fields, and the existing comment says the title and content are the localized ones, not raw placeholders. NotifyCursorAdapter passes them in when it creates the listener for a row. So a notice without a screen can be shown from these values alone, with no further query and no change to the constructor.

I considered sending unknown types to one of the existing screens, such as NotifyGiftActivity. That would be wrong: each of those classes is named for one kind of notice and probably carries wording or actions that fit only that kind. A new general activity would need a layout and a manifest entry, which is a lot for a title and a few lines of text. A platform AlertDialog fits better. It takes the title, a message and a close button, and android.R.string.ok supplies a button label that the platform already translates.

To make the choice clear, I want the decision about the target made before any Intent exists. A small private method maps the type to a screen class and returns null when there is none. onClick asks it first: on null it shows the dialog and returns, otherwise it builds the Intent directly with the context and the class. That names the same component that setClass does, so the known types behave as before, and the bundle still carries type, title, date and content. The later getComponent check then has no purpose, because an Intent is only built once a target is known.

Two inputs show the difference. With type "gift", the present branches set NotifyGiftActivity and start it; under the new code the lookup returns NotifyGiftActivity.class and the same screen starts with the same four extras. With type "survey", title "Survey", date "2014-05-01" and content "Tell us more", the present code matches no branch and returns. The new code gets null from the lookup and shows a dialog titled "Survey" whose message is the date, an empty line, and then "Tell us more".

The edge cases are mostly missing values. A null type matches none of the constants, because the comparison is written with the constant first, so it also ends in the dialog. If the date is null or empty, the message starts straight with the content and has no blank lines above it. If the content is null, only the date is shown, and the word "null" never appears in the text. The type itself stays out of the dialog, since it is an internal key that means nothing to a reader.

I leave the order of marking and opening alone. Once every tap shows something, marking an unread notice read first is right for unknown types too. One limit I accept is that a dialog shown this way is not restored when the activity is recreated, for example on rotation. The user can tap the row again, and managing the dialog through a fragment seems too heavy for this fallback. The class comment has to change as well, because it promises a detail screen for every notice.

A test should pin down both paths. For each of the five known types, a click should start the matching activity with the four extras intact and show no dialog. For an unknown type and for a null type, a click should start no activity and show a dialog with the right title and message. It is also worth covering a null date and a null content, and checking that an unread notice of an unknown type is still marked read.

@@ -1,5 +1,6 @@
 package com.velrodex.nextsms.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,8 +14,8 @@
 import com.velrodex.sms.ui.NotifyUpgradeActivity;
 
 /**
- * Opens the detail screen for one notice, first marking it read if it was unread. All values are
- * fixed when the row is bound.
+ * Opens one notice, first marking it read if it was unread. A type with a detail screen of its own
+ * goes there; any other is shown in a dialog. All values are fixed when the row is bound.
  */
 class NotifyItemClickListener implements View.OnClickListener{
 	final NotifyCursorAdapter adapter;
@@ -33,6 +34,32 @@
 		this.date=date;
 		this.content=content;
 	}
+
+	/** Returns the detail screen for this notice's type, or null when the type has none. */
+	private Class<?> detailScreen() {
+		if ("space".equals(type)) return NotifySpaceClearActivity.class;
+		if ("upgrade".equals(type)) return NotifyUpgradeActivity.class;
+		if ("renew".equals(type)) return NotifyRenewActivity.class;
+		if ("gift".equals(type)) return NotifyGiftActivity.class;
+		if ("expire".equals(type)) return NotifyExpiredActivity.class;
+		return null;
+	}
+
+	/** Shows the title, date and content of a notice that has no detail screen. */
+	private void showInDialog() {
+		StringBuilder message = new StringBuilder();
+		if (date != null) message.append(date);
+		if (content != null) {
+			if (message.length() > 0) message.append("\n\n");
+			message.append(content);
+		}
+		new AlertDialog.Builder(adapter.owner.getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 					// Only unread notices are written, so repeated clicks on a read row cost no
@@ -47,32 +74,20 @@
 										null);
 					}
 
-					Intent intent = new Intent();
+					Class<?> screen = detailScreen();
+					// A type without a screen of its own is still readable in a dialog.
+					if (screen == null) {
+						showInDialog();
+						return;
+					}
+					Intent intent = new Intent(adapter.owner.getActivity(), screen);
 					Bundle bundle = new Bundle();
 					// Passes the localized title and content, not the raw placeholders.
 					bundle.putString("type", type);
 					bundle.putString("title", title);
 					bundle.putString("date",date);
 					bundle.putString("content",content);
-					// An unrecognized type sets no target class on the intent.
-					if ("space".equals(type)) {
-						intent.setClass(adapter.owner.getActivity(),
-								NotifySpaceClearActivity.class);
-					} else if ("upgrade".equals(type)) {
-						intent.setClass(adapter.owner.getActivity(),
-								NotifyUpgradeActivity.class);
-					} else if ("renew".equals(type)) {
-						intent.setClass(adapter.owner.getActivity(),
-								NotifyRenewActivity.class);
-					} else if ("gift".equals(type)) {
-						intent.setClass(adapter.owner.getActivity(),
-								NotifyGiftActivity.class);
-					} else if ("expire".equals(type)) {
-						intent.setClass(adapter.owner.getActivity(),
-								NotifyExpiredActivity.class);
-					}
 					intent.putExtras(bundle);
-					if (intent.getComponent() == null) return;
 					adapter.owner.getActivity().startActivity(intent);
 	}
 
